A lyrics viewed event always reports every lyric line it was given, even when the listener had the lyrics open for only part of the song. The report therefore claims lines that nobody saw. Let whoever builds the payload optionally state which part of the track was viewed, and report only the lines shown at least partly within it, with their own times and text untouched. If no line qualifies, report an empty list. Refuse a range that does not end after it starts. Payloads without a range must report exactly what they do today.

The payload carries a duration, a token, an array of lyric lines and a presentation session. When it is serialised, the loop takes startTime, endTime and text from each element and goes straight on to open an object and write them. Nothing between the reading and the writing asks whether that line was ever on screen, so the reported list is simply the list that was handed in.

That sits awkwardly with what the event is meant to say. The duration can tell a reader that lyrics were shown for a short while, but it cannot tell them which stretch of the track that was. If a listener opens the lyrics in the middle of a song and closes them a little later, the event names every line of the song as if it had been viewed.

The information needed to do better is already in hand. Each line has its own startTime and endTime as long values by the time the loop is ready to write it. The only missing piece is the stretch of track that was viewed, and only the caller can know that. So I want the payload to accept a range, and the loop to compare each line against it.

One alternative is to leave this to callers and have them pass a shortened array. I do not like that, because every caller would have to parse lines and repeat the key names and number conversion that serialisation performs here anyway. Another is to trim the array inside the payload when the range is set. That would alter an object the caller owns, or make getLyricData return something other than what was stored, and a later change of range could not bring lines back. Filtering while writing avoids both.

I also considered deriving the range from durationInMilliseconds. It is only a length, with no starting position, so any range built from it would be a guess. Adding the range to the JSON as new keys is tempting too, but whoever receives the event has an agreed shape to parse, and I have no grounds for widening it. The range therefore stays on the sending side and only decides which lines appear.

For the interface I choose one setter that takes both ends, rather than one setter per end. A half-set range has no clear meaning, and checking that the end comes after the start is only possible when both are known. The two values live in nullable Long fields, which start out null and so mean that no range is set. Getters expose them in the same plain way as the other fields, and a small clearing method returns the payload to reporting everything.

The setter throws IllegalArgumentException when the end is not greater than the start. An empty or reversed range is almost certainly a caller mistake, such as swapped arguments, and accepting it would quietly produce a misleading report. The check runs before either field is assigned, so a refused call leaves any earlier range as it was. I put both values in the message, since they are what the caller will want to look at.

The boundary rule deserves care, because lyric lines commonly follow one another with one line ending exactly where the next begins. If both ends were inclusive, a range starting at 1000 would pull in the line that ended at 1000, and the same would happen at the far end. I treat the range as including its start and excluding its end. A line counts when it begins before the range ends and either begins inside the range or lasts beyond the range's start.

The clause about beginning inside the range looks redundant for ordinary lines, but it matters for a line whose start and end are equal. With only the overlap comparison, a line at 1200 to 1200 would be dropped by a range that starts at 1200, although it appears right at the opening moment. With the extra clause it is kept. The same clause keeps a line whose end is oddly earlier than its start, as long as it begins within the range, and I would rather report such a line than lose it.

Take four lines, 0 to 1000, 1000 to 2500, 2500 to 4000 and 4000 to 5000, with a viewed range of 1200 to 2500. Today all four are written, as there is no way to say otherwise. With the range, the first fails because it neither begins at or after 1200 nor lasts past 1200. The second begins before 2500 and ends after 1200, so it is written. The third begins at 2500, which is not before the end, and the fourth is later still. The one reported line keeps 1000 and 2500 as its times, not 1200 and 2500, because these describe the lyric itself and not the viewing.

With the same lines and a range of 6000 to 7000, nothing qualifies. The lyricData key is still written, with an empty array. I keep that distinct from the case of null lyric data, where the key is left out altogether: one says there were lyrics but none fell into the viewed part, the other says there were no lyrics to report. The comment above the null check talks about exactly this, so it should mention the new way an empty array can arise.

The range test comes after all three values of a line have been read and before its JSON object is opened. That way a skipped line leaves no half-written object behind. It also means a line lacking one of its keys is met in the same way as now, whether or not it would have fallen into the range, since the reading happens first. The comparison uses the values after longValue, so it judges exactly the numbers that would be written.

The existing caller, a command handler for the lyrics viewed extension, keeps payloads in a map by session and creates them either with lyric data and an initial duration or with null data and a measured one. Those constructor calls keep compiling and leave the range unset, so their output does not move. Whoever adopts the range there has to set it on the payload that is finally sent, because a freshly constructed one starts without it. The range also has to use the same time unit as the lines; it is probably milliseconds, but that still has to be checked against the lyric source, so the documentation only asks for the same unit.

A test should pin the default first: without a range, every line is written as before. Then it should cover the four-line example, including the line that starts exactly at the range's end, and the zero-length line at the range's start. It should check that a range matching nothing gives an empty array, that clearing the range brings all lines back, that getLyricData still returns the full array, and that a range such as 2000 to 2000 is refused while an earlier valid one survives.

@@ -3,7 +3,8 @@
  * lyrics were shown, the content token, the lyric lines and optionally the presentation session.
  * The payload is a mutable holder whose setters can change values after construction.
  * writeContents streams it to JSON, copying each lyric line's startTime, endTime and text into a
- * new object. The session is reduced to its appId.
+ * new object. An optional viewed range limits the lines written to those shown at least partly
+ * within it. The session is reduced to its appId.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer.presentation;
 
@@ -81,6 +82,19 @@
 
         private PresentationSession presentationSession;
 
+        /**
+         * Start of the part of the track that was viewed, in the same unit as the startTime and
+         * endTime of the lyric lines. Null when no range is set; always set together with
+         * viewedRangeEnd. Not written to the output itself.
+         */
+        private Long viewedRangeStart;
+
+        /**
+         * End of the part of the track that was viewed; the range stops just before it. Null when
+         * no range is set.
+         */
+        private Long viewedRangeEnd;
+
         public long getDurationInMilliseconds() {
             return durationInMilliseconds;
         }
@@ -89,6 +103,10 @@
             this.durationInMilliseconds = durationInMilliseconds;
         }
 
+        /**
+         * Returns the lyric lines as they were given, including any that lie outside the viewed
+         * range and are therefore not written.
+         */
         public JSONArray getLyricData() {
             return lyricData;
         }
@@ -111,6 +129,45 @@
 
         public void setPresentationSession(PresentationSession presentationSession) {
             this.presentationSession = presentationSession;
+        }
+
+        /**
+         * Returns the start of the viewed range, or null if every lyric line is reported.
+         */
+        public Long getViewedRangeStart() {
+            return viewedRangeStart;
+        }
+
+        /**
+         * Returns the end of the viewed range, or null if every lyric line is reported.
+         */
+        public Long getViewedRangeEnd() {
+            return viewedRangeEnd;
+        }
+
+        /**
+         * Limits the reported lyric lines to those shown at least partly within the given part of
+         * the track. Lines are reported whole, with their own startTime and endTime.
+         *
+         * @param start first position viewed, in the unit used by the lyric lines
+         * @param end position at which viewing stopped, must be greater than start
+         * @throws IllegalArgumentException if end is not greater than start
+         */
+        public void setViewedRange(long start, long end) {
+            if (end <= start) {
+                throw new IllegalArgumentException(
+                        "Viewed range must end after it starts: " + start + " to " + end);
+            }
+            this.viewedRangeStart = start;
+            this.viewedRangeEnd = end;
+        }
+
+        /**
+         * Removes the viewed range, so that every lyric line is reported again.
+         */
+        public void clearViewedRange() {
+            this.viewedRangeStart = null;
+            this.viewedRangeEnd = null;
         }
 
         public LyricsViewedEventPayload(JSONArray lyricData, long durationInMilliseconds,
@@ -132,7 +189,8 @@
             writer.name(TOKEN).value(token);
 
             // With no lyric data the lyricData key is left out entirely rather than written as an
-            // empty array.
+            // empty array. An empty array does appear when there are lyric lines but none of them
+            // falls into the viewed range.
             if (lyricData != null) {
                 try {
                     // [{"startTime": 1, "endTime": 2, "text": "abc"},{...}]
@@ -151,6 +209,11 @@
                         long endTime = ((Number) singleLyricData.get(END_TIME)).longValue();
                         String text = (String) singleLyricData.get(TEXT);
 
+                        // Decided before beginObject, so a skipped line leaves nothing behind.
+                        if (!isInViewedRange(startTime, endTime)) {
+                            continue;
+                        }
+
                         writer.beginObject();
                         writer.name(START_TIME).value(startTime);
                         writer.name(END_TIME).value(endTime);
@@ -173,5 +236,21 @@
             writer.endObject();
 
         }
+
+        /**
+         * Tells whether a lyric line was shown at some point of the viewed range. Without a range
+         * every line counts. The range includes its start but not its end, so a line that merely
+         * touches the range from outside is not reported.
+         */
+        private boolean isInViewedRange(long startTime, long endTime) {
+            if (viewedRangeStart == null || viewedRangeEnd == null) {
+                return true;
+            }
+            // beginsInRange also keeps a line with equal startTime and endTime that sits exactly
+            // on the start of the range.
+            boolean beginsInRange = startTime >= viewedRangeStart;
+            boolean lastsIntoRange = endTime > viewedRangeStart;
+            return startTime < viewedRangeEnd && (beginsInRange || lastsIntoRange);
+        }
     }
 }
